An index can be turned into a key even when the key map has no entry for it, because the item list supplies one. The reverse lookup asks only the key map, so a key handed out that way probably cannot be traced back to its position. Callers should be able to opt in to a bounded search of the list, from the first position, for keys the key map misses, choosing how many positions may be examined. Providers set up as today must behave exactly as now. Providers over the same list with different search bounds should no longer compare equal.

The two directions of key lookup in this provider do not match. According to the class comment, c returns the key-map entry for an index and falls back to itemList.B when that entry is null. The other direction, e, is just keyMap.g(o). So for any index where the key map has nothing, c still produces a key, but e consults only the structure that had no entry for it. The key is valid, the item exists, and yet the provider most likely reports it as unknown.

Take a list of 500 items whose key map has entries only for positions 90 to 180, and suppose itemList.B(300) gives "row-300". Today c(300) returns "row-300", while e("row-300") returns whatever keyMap.g gives for a key it lacks. I expect that to be a negative number, probably -1, since a position cannot be negative, but this still has to be checked against ValueBox. With a search bound of 500 the same call finds nothing in the map, walks from position 0, and returns 300. With a bound of 200 it stops after position 199 and gives back the map's own miss value.

I want this to be opt-in rather than the new default. A key lookup that misses is cheap now, and a miss is an ordinary answer, for example after an item is deleted. Walking the list on every miss would make that answer cost time proportional to the list, and itemList.B may well run code supplied by the caller to build each key. Some screens will accept that for a few hundred items; others will not. The person constructing the provider knows which case applies.

That also decides between a plain on/off switch and a number. A switch would force an all-or-nothing choice, whereas a count lets the caller cap the worst case, and someone who wants the entire list can pass a very large value, because the loop ends at the smaller of the bound and a(). The limitation is that the search always begins at position 0, so a small bound on a long list only helps near the front. Starting near the current scroll position would be smarter, but neither the constructor nor e receives such a position, and remembering one would add mutable state to a class whose fields are all final.

The existing three-argument constructor stays and delegates with a bound of 0, so current construction code compiles and means the same thing. A negative bound makes no sense as a count, so I clamp it to 0 in the constructor. That keeps one representation of "off", which matters once the bound takes part in equality: a provider built with -5 and one built with 0 behave identically and should compare equal when their lists are equal.

In e the key map keeps priority. If it returns zero or more, that is the answer and nothing else happens. If the bound is 0, its result is returned untouched, negative or not, before the list is consulted at all. I am deliberate about this second condition: a() goes through itemList.A(), and that read may be observed by the Compose runtime, so a provider without the option should not start making it. When the search runs and fails, I return the value the map gave instead of substituting a constant, so callers see the same miss result as before.

The search compares the wanted key with c(i) instead of calling itemList.B(i) directly. It could skip the positions the map covers, but going through c states the guarantee plainly: a position found by the search is one for which c returns an equal key. If the fallback rule in c changes later, both directions move together. A short remark inside c records that dependency. Where two positions carry equal keys, the lowest one wins.

Equality needs a decision. Today it compares only itemList, and the class comment accepts that differing key maps are ignored. The bound is different in kind, because it is a setting chosen by the caller. If two providers over one list were equal despite different bounds, code that keeps the old instance when the new one is equal could silently discard the changed setting. So equals compares the bound as well. Providers built the present way all carry 0, so their comparisons come out as they do now.

The hash code can stay as itemList.hashCode(). Equal providers still have equal lists and therefore equal hashes; two providers that differ only in the bound simply collide, which is permitted. Leaving it alone also keeps the hash values unchanged. I note the reason beside it, and correct the class comment, which otherwise would still claim that e reads the key map directly and that equality rests on the list alone.

Tests should pin the default first: built with three arguments, a missing key returns exactly what keyMap.g returns and itemList is not touched. With a bound, a key held by the map is returned without a search, a key at position 199 is found with a bound of 200, and one at 200 is not. A bound larger than the list must not read past the end. Finally, equal lists with bounds of 0 and 200 must compare unequal, while bounds of 0 and -5 compare equal.

@@ -1,9 +1,14 @@
 /*
  * Adapts an item list and a key map to the x03 interface. a reports the count from itemList.A().h.
  * c returns the key-map entry for an index and falls back to itemList.B when that entry is null. d
- * and e read itemList and keyMap directly, and b composes one item through fy0.s. Equality and
- * hash code depend only on itemList, so two providers over the same list compare equal even when
- * their providers or key maps differ.
+ * reads itemList directly, and b composes one item through fy0.s.
+ *
+ * e asks keyMap first. When the key map misses and keySearchLimit is above 0, it also searches the
+ * first keySearchLimit positions of the list, so that keys which came from itemList.B can be found.
+ *
+ * Equality depends on itemList and keySearchLimit, so two providers over the same list with the
+ * same limit compare equal even when their providers or key maps differ. The hash code depends only
+ * on itemList.
  */
 package unnamed;
 
@@ -17,11 +22,22 @@
 
     public final ValueBox keyMap;
 
+    // How many positions, counted from the start of the list, e may examine for a key that keyMap
+    // misses. 0 turns the search off.
+    public final int keySearchLimit;
+
     public KeyedItemProvider(b03 provider,
                              lz2 itemList, ValueBox keyMap) {
+        this(provider, itemList, keyMap, 0);
+    }
+
+    // A negative keySearchLimit counts as 0. Pass Integer.MAX_VALUE to search the whole list.
+    public KeyedItemProvider(b03 provider,
+                             lz2 itemList, ValueBox keyMap, int keySearchLimit) {
         this.provider = provider;
         this.itemList = itemList;
         this.keyMap = keyMap;
+        this.keySearchLimit = Math.max(0, keySearchLimit);
     }
 
     @Override
@@ -59,6 +75,7 @@
 
     @Override
     public final Object c(int index) {
+        // searchForKey compares against this result, so both lookup directions share the fallback.
         Object value = keyMap.h(index);
         return (value == null ? itemList.B(index) : value);
     }
@@ -70,7 +87,25 @@
 
     @Override
     public final int e(Object o) {
-        return keyMap.g(o);
+        int index = keyMap.g(o);
+        // Without a limit the key map's answer is final and the list is not read.
+        if (index >= 0 || this.keySearchLimit == 0) {
+            return index;
+        }
+        int found = searchForKey(o);
+        // A failed search reports the key map's own miss value.
+        return (found >= 0 ? found : index);
+    }
+
+    // Returns the lowest position within keySearchLimit whose key equals the given one, or -1.
+    private int searchForKey(Object key) {
+        int end = Math.min(a(), this.keySearchLimit);
+        for (int i = 0; i < end; i++) {
+            if (Intrinsics.areEqual(key, c(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +113,9 @@
         if (this == obj) {
             return true;
         } else if ((obj instanceof KeyedItemProvider)) {
-            return Intrinsics.areEqual(this.itemList, ((KeyedItemProvider) obj).itemList);
+            KeyedItemProvider other = ((KeyedItemProvider) obj);
+            return this.keySearchLimit == other.keySearchLimit
+                    && Intrinsics.areEqual(this.itemList, other.itemList);
         } else {
             return false;
         }
@@ -86,6 +123,8 @@
 
     @Override
     public final int hashCode() {
+        // keySearchLimit is left out: equal providers still share a hash, and providers that differ
+        // only in the limit merely collide.
         return this.itemList.hashCode();
     }
 }
